The Taobao account list gives no overall picture. To learn how many accounts are still waiting for review, how many were turned down, or whether another can be bound, the user has to scroll through every row and then try the add button. Show a short overview above the first account with the number of accounts, those waiting, those turned down and the remaining binding slots, refreshed whenever the list reloads. Tapping it should bring the next turned-down account into view, so the user can get to the ones that need fixing. The rows and the add button should behave as they do now.

The screen loads the accounts from tb_list and, on a logged-in, successful reply, puts a fresh adapter on the ListView. Everything the user learns about review progress comes from individual rows: one line is shown when status_text2 is not empty, another when status is "0". Nothing adds these up. The binding allowance is just as hidden, because level_num and now_num are only consulted once the add button is pressed.

All the facts for an overview already arrive with the list. The add handler calls the same endpoint as initData and parses the reply as NfxzRes to get its two counts, so the body that initData receives can be read the same way. I therefore need no additional request. Parsing one body into two classes costs a little, but it is a single short reply per load, and it saves me from assuming that TbzhRes carries those counts too.

I place the overview as a header of the ListView instead of as a separate view in the layout. The layout resource would otherwise need a new element, whereas a TextView created in initView and handed to addHeaderView keeps the feature within this class. Older platform versions insist that headers are added before setAdapter, and initView is the natural moment, since the adapter is only set once a reply has come back. Until then the ListView has no adapter and draws no header, so no empty strip appears while loading.

The header must be filled at the point where the adapter is set. That keeps the two in step: a logged-in, successful reply replaces both, and any other reply leaves both alone. Because onRestart repeats the load, returning from the edit or add screen updates the overview with no further work. It also means the numbers always describe the rows on screen.

The row code and the overview must agree on what waiting and turned down mean. If I copied the two conditions, they could drift apart later, so I give each one a small method and have the row use it as well. The tests themselves are unchanged: an empty status_text2 still hides the reason line, and only "0" still shows the waiting notice. The row's output is therefore the same for every item.

One case needs a decision. An account may have status "0" and still carry a reason in status_text2, perhaps after being resubmitted. The row treats the two lines independently and would show both. In the overview I count such an account only as waiting, for two reasons: no account is counted twice, and the user has nothing to correct while it is back in the queue. Sending them to it on a tap would be misleading.

Take three accounts: the first with status "0" and no reason, the second with status "1" and no reason, the third with status "2" and a reason, and a reply with level_num 5 and now_num 3. Today the user sees three rows and nothing above them. With the change the header reads "共3个账号，审核中1个，未通过1个，还可绑定2个", followed on a second line by "点击查看未通过的账号", in red. The only remembered row is index 2, and a tap selects list position 3, because the header itself occupies position 0.

For a second example, take two accounts with status "1" and no reasons, level_num 2 and now_num 2. The waiting and turned-down parts are left out because they would only say zero, and the text is "共2个账号，已达到绑定上限" in dark grey. A tap finds no remembered row and returns at once. An empty list also works: the header says there are 0 accounts and shows the allowance, which is more helpful than a blank screen.

The slot comparison stays strict, matching the rule that the new-account screen opens only while level_num exceeds now_num. If now_num were ever above level_num, the text reports the limit as reached and never prints a negative number. I take the account total from the size of the list and not from now_num, since the total is meant to describe the rows underneath; whether the server always keeps those two equal is something I don't want the text to depend on.

For the tap I considered looking for the first turned-down row below the current top row. That fails near the end of the list, where the last rows cannot scroll up to the top and the search would keep finding the same one. Remembering the indexes at load time and stepping through them with a wrapping counter avoids this. The counter goes back to zero on every load, so it can never point past a shorter set. With turned-down rows at 1 and 4, successive taps select positions 2, 5 and then 2 again.

The header scrolls away with the rows, so a second tap means scrolling back up first. I accept that, because the usual path is to tap, edit the account and come back, and coming back reloads the list with a fresh adapter and a fresh count. An account that was resubmitted then probably reports "0" and drops out of the remembered rows, so the next tap leads to the one after it. On a list short enough to fit the screen a tap moves nothing, but then the red reason line is already in view.

I leave the add button's own request in place. The numbers in the header are only as recent as the last load, and a binding made on another device could make them wrong, so the decision to open the new-account screen should still rest on a fresh answer. Its comment contrasts its parsing with that of initData, which stops being accurate, so I reword it to give this reason instead. The description at the top of the class also gains the overview.

There is one consequence of counting up front. The overview looks at every account as soon as the list loads, while a row only examines its account when it is bound. A missing status or status_text2 on an account far down the list would therefore fail at load time and not when scrolled to. The row code already relies on both fields being present, so the server probably always sends them, and I keep the same assumption instead of giving the two places different rules.

A test should pin down the text for a mix of states, the omission of zero counts, and the account that is waiting but still has a reason, which must add to the waiting number only. It should also check the allowance at 3 against 2, which leaves one slot, and at 3 against 3, which reports the limit. For the tap, two turned-down rows should be visited in order and then wrap, with the header offset included, and a reload between taps should start again from the first. Finally, an unsuccessful reply after a good one should leave both header and rows untouched.

@@ -2,7 +2,9 @@
  * Lists the user's bound Taobao accounts and offers adding, editing and rebinding them. initData
  * posts to tb_list and, on a logged-in, successful reply, builds a fresh adapter over the returned
  * list and sets it on the ListView, replacing any earlier one; onRestart repeats this so changes
- * made on other screens appear. The add button makes its own tb_list call and opens the
+ * made on other screens appear. The same load fills a summary line above the first account with
+ * the number of accounts, the review counts and the remaining binding slots; tapping it scrolls to
+ * the next rejected account. The add button makes its own tb_list call and opens the
  * new-account screen only while level_num exceeds now_num. Each row can open NewTbActivity to edit
  * that account. When the server sets is_jiangquan to 1, the row also offers a confirmed rebind
  * that posts jb_tb_info before opening NewTbActivity.
@@ -34,6 +36,9 @@
 import com.sr.pineapple.http.Authority;
 import com.sr.pineapple.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -50,6 +55,20 @@
      * Rebuilt on each successful load rather than updated in place.
      */
     private CommonAdapter adapter;
+    /**
+     * Header of the ListView that sums up the accounts below it.
+     */
+    private TextView summary;
+    /**
+     * Indexes of the rejected accounts in the list on screen, without the header offset. Refilled
+     * together with the adapter.
+     */
+    private final List<Integer> rejectedRows=new ArrayList<>();
+    /**
+     * Index into rejectedRows of the account that the next tap on the summary scrolls to.
+     */
+    private int nextRejected;
+
     @Override
     protected void initView() {
         new_add=(Button)findViewById(R.id.new_add);
@@ -57,7 +76,8 @@
 
             @Override
             public void onClick(View v) {
-                // Calls the same tb_list endpoint as initData but parses it as NfxzRes, using only
+                // Asks tb_list again, since the counts in the summary line may be out of date by
+                // the time the button is pressed. The reply is parsed as NfxzRes, using only
                 // the level_num and now_num counts. A logged-out or failed reply does nothing and
                 // shows no toast.
                 OkGo.<String>post(Authority.URL + "m=User&c=NewbieTask&a=tb_list")
@@ -92,6 +112,94 @@
         });
 
         listView=(ListView)findViewById(R.id.listView);
+        addSummary();
+    }
+
+    /**
+     * Puts the summary line above the first account. Older platforms only accept a header before
+     * the adapter is set, so this runs while the view is being set up.
+     */
+    private void addSummary() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        summary=new TextView(this);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setTextSize(14);
+        summary.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showNextRejected();
+            }
+        });
+        listView.addHeaderView(summary,null,false);
+    }
+
+    /**
+     * Counts the accounts by review state and writes the result into the summary line. An account
+     * that is waiting again but still carries an old reason counts as waiting only, because there
+     * is nothing for the user to correct in the meantime.
+     */
+    private void showSummary(List<TbzhRes.ArrBean.ListBean> list, NfxzRes quota) {
+        int waiting=0;
+        rejectedRows.clear();
+        nextRejected=0;
+        for(int i=0;i<list.size();i++){
+            TbzhRes.ArrBean.ListBean item=list.get(i);
+            if(isWaiting(item)){
+                waiting++;
+            }else if(hasReason(item)){
+                rejectedRows.add(i);
+            }
+        }
+
+        StringBuilder text=new StringBuilder();
+        text.append("共").append(list.size()).append("个账号");
+        if(waiting>0){
+            text.append("，审核中").append(waiting).append("个");
+        }
+        if(!rejectedRows.isEmpty()){
+            text.append("，未通过").append(rejectedRows.size()).append("个");
+        }
+        // Same strict comparison as the add button.
+        if(quota.getArr().getLevel_num()>quota.getArr().getNow_num()){
+            text.append("，还可绑定")
+                    .append(quota.getArr().getLevel_num()-quota.getArr().getNow_num())
+                    .append("个");
+        }else {
+            text.append("，已达到绑定上限");
+        }
+
+        // The colours match the lines in the rows: red for rejected, purple for waiting.
+        if(!rejectedRows.isEmpty()){
+            text.append("\n点击查看未通过的账号");
+            summary.setTextColor(Color.parseColor("#ffe51c23"));
+        }else if(waiting>0){
+            summary.setTextColor(Color.parseColor("#ffa46fc1"));
+        }else {
+            summary.setTextColor(Color.DKGRAY);
+        }
+        summary.setText(text.toString());
+    }
+
+    /**
+     * Scrolls to the next rejected account and starts over after the last one. Does nothing when
+     * no account is rejected.
+     */
+    private void showNextRejected() {
+        if(rejectedRows.isEmpty()){
+            return;
+        }
+        int row=rejectedRows.get(nextRejected);
+        nextRejected=(nextRejected+1)%rejectedRows.size();
+        listView.setSelection(listView.getHeaderViewsCount()+row);
+    }
+
+    private boolean isWaiting(TbzhRes.ArrBean.ListBean item) {
+        return item.getStatus().equals("0");
+    }
+
+    private boolean hasReason(TbzhRes.ArrBean.ListBean item) {
+        return !item.getStatus_text2().isEmpty();
     }
 
     @Override
@@ -137,7 +245,7 @@
                                         // prefix, and an empty one hides the line. Both branches
                                         // set visibility, so the row's state depends only on this
                                         // item.
-                                        if(item.getStatus_text2().isEmpty()){
+                                        if(!hasReason(item)){
                                             wtgyy.setVisibility(View.GONE);
                                         }else {
                                             wtgyy.setVisibility(View.VISIBLE);
@@ -148,7 +256,7 @@
                                         // status is compared as the string "0". Only that value
                                         // shows the purple waiting notice, and any other value
                                         // hides it.
-                                        if(item.getStatus().equals("0")){
+                                        if(isWaiting(item)){
                                             zt.setVisibility(View.VISIBLE);
                                             zt.setTextColor(Color.parseColor("#ffa46fc1"));
                                             zt.setText("为了提高审核工作效率，请耐心等待我们会按顺序尽快审核 ");
@@ -230,6 +338,9 @@
                                     }
                                 };
                                 listView.setAdapter(adapter);
+                                // The same reply also holds the binding counts, which are read
+                                // through NfxzRes as the add button does.
+                                showSummary(res.getArr().getList(),gson.fromJson(body,NfxzRes.class));
 
                             }
 
